On the new-phone step, the user can request an SMS code for one number, then edit the phone field and press Next. The new number is then submitted with a code that was sent to a different number. It fails on the server with an unclear error, or gets through if the server is lax. Next should refuse to submit unless an SMS code was requested for the number currently in the field, and tell the user why.

Today the captcha dialog's confirm callback reads edt_phone at that moment and passes it straight into getSMS, and nothing remembers which number that was. The Next case of clickSubmitBtn later reads edt_phone again and hands it to updatePhone, together with the typed SMS code and the stored captcha code and token. Nothing ties these two reads together. Next is enabled whenever saveBtnIsClick accepts both fields, so the field can change between the request and the submit and nothing notices. The same is true when no SMS was ever requested and the user simply types something into edt_code.

I want the screen to remember the number an SMS code was requested for and check it at submit time. I record it as a field set inside the dialog callback, right where getSMS is called, and pass that same value into getSMS. The number sent and the number remembered then cannot drift apart. The check goes in the btn_next case rather than in saveBtnIsClick. The button's enabled state keeps its current rule, which is documented at the top of the class. Another option is to disable Next silently on a mismatch, but then the user has no idea why a valid-looking number and code cannot be submitted. A toast in the click path explains it.

For an example, suppose the user confirms the captcha with 13800000000 in the field, then edits it to 13900000000 and types the received code. Today updatePhone("13900000000", code, …) goes out and the server has to reject it. With the check, the remembered value is "13800000000", it differs from "13900000000", so the toast "手机号已更改,请重新获取验证码" appears and no request is made. If the user never requested a code at all, the remembered value is null and the toast "请先获取短信验证码" appears instead. When the numbers match, the call is the same as today, with the same arguments in the same order.

There are some edge cases. The number is recorded when the request is sent, not when it succeeds, because the success or failure is reported later through the view callback. A failed send still lets the user submit that same number, and the server judges the code as before. If the user edits the number and then changes it back, the original code is accepted again, which is correct because it was sent to that number. The comparison is exact string equality. A stray space would count as a different number, but checkPhoneNumber probably rejects such input before a request can be made anyway. The comment above the dialog still holds, since the number is still read when the dialog is confirmed.

A test should pin three outcomes of pressing Next: no prior SMS request, a request for a different number, and a request for the same number. Only the last may reach updatePhone, and it must receive the recorded phone, the typed code, and the stored captcha code and token.

@@ -63,6 +63,11 @@
      * Stays empty until initSomeThing reads it from UserInfoManager; it is passed to getSMS.
      */
     String               userName = "";
+    /**
+     * The number edt_phone held when the SMS code was last requested; null until then. Next only
+     * submits while edt_phone still holds this number.
+     */
+    String               smsPhone;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // inject assigns mPresenter, which the text watchers and clicks call into.
@@ -95,8 +100,9 @@
         // and `this.code` is the stored answer.
         verifyCodeDialog = new VerifyCodeDialog(this, R.style.bottom_dialog, (dialog, code) -> {
             if (mPresenter.checkImgCodeData(code, this.code)) {
-                mPresenter.getSMS(edt_phone.getText()
-                                           .toString(), code, token, userName, "edit_new_phone");
+                smsPhone = edt_phone.getText()
+                                    .toString();
+                mPresenter.getSMS(smsPhone, code, token, userName, "edit_new_phone");
                 dialog.dismiss();
             }
         }, v -> {
@@ -144,11 +150,22 @@
     public void clickSubmitBtn(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Refuses to submit when no SMS code was requested for the number now in
+                // edt_phone, e.g. the number was edited after the code was sent.
+                String phone = edt_phone.getText()
+                                        .toString();
+                if (smsPhone == null) {
+                    ToastUtils.showSingleToast("请先获取短信验证码");
+                    break;
+                }
+                if (!smsPhone.equals(phone)) {
+                    ToastUtils.showSingleToast("手机号已更改,请重新获取验证码");
+                    break;
+                }
                 // Sends the new number, the typed SMS code and the stored captcha code and token;
                 // code and token are null if no captcha was fetched.
-                mPresenter.updatePhone(edt_phone.getText()
-                                                .toString(), edt_code.getText()
-                                                                     .toString(), code, token);
+                mPresenter.updatePhone(phone, edt_code.getText()
+                                                      .toString(), code, token);
                 break;
             case R.id.txt_getCode:
                 // When checkPhoneNumber rejects the number, no captcha is requested and the dialog
